Order rows carry their date as one server string with a 'T' between the day and the time. Every screen that shows it has to clean it up itself: the list row and the detail title each replace the 'T' with a space, and nothing offers the day or the time alone. That repeats the same string handling wherever an order date is displayed and invites screens to drift apart. The order row should offer its date ready for display, and also split into its day and time parts. A missing date or a date without a time must be handled.

The order row keeps `date` exactly as Gson reads it from the `"date"` key and exposes it only through `getDate()`, which returns the raw string. The class knows nothing about the shape of that string. Yet the shape is part of what an order row means: a day and a time joined by a 'T'. Today every consumer carries that knowledge on its own. The list-row binding calls `order.getDate().replace('T', ' ')` behind its own null check. The detail fragment builds its title from `fragment.order.date.replace("T", " ")`. The detail binding shows the raw date unchanged. These are three treatments of one field, and none of them can show just the day.

The need comes from the row's own job, which is to describe an order for display. So the natural home for "the date as a person reads it" is the row itself, next to `getDate()`. I want three read-only views. The first is the date with the separator turned into a space. The second is the part before the separator. The third is the part after it. `getDate()` stays exactly as it is, because callers and the serialized argument both rely on it.

I considered two alternatives. One is to parse the string into a date-time object and format it. That would force a guess about the full wire format: seconds, fractions, offsets. It would also add a failure path for strings the server may legitimately send. The callers only ever swap a character, so string slicing keeps the behaviour they already have and cannot throw on an unexpected format. The other alternative is a shared utility outside the class. That moves the knowledge away from the one type whose field it describes, and the callers already reach for the row, not a helper.

The separator becomes a single private static constant, `DATE_TIME_SEPARATOR = 'T'`. That way all three accessors agree on what they split on. Gson skips static fields by default, so the constant cannot be read from or written to JSON. Being static, it is also outside Java serialization's instance data.

`getDisplayDate()` uses `String.replace(char, char)`, which replaces every occurrence, just as the list binding's `replace('T', ' ')` and the fragment's `replace("T", " ")` do. A caller that switches to it therefore gets the same text it gets today. A null date returns null, matching the list binding's guard. `getDatePart()` and `getTimePart()` share a private `separatorIndex()` helper. It returns the position of the first separator, or -1 when the date is null or has no separator. With -1, `getDatePart()` returns the date itself, which is either null or a bare day, and `getTimePart()` returns null. Otherwise the day is the text before the index and the time is everything after it.

Take "2021-05-03T14:22:10" as an example. Today a screen gets only that raw string and must call replace itself to show "2021-05-03 14:22:10". With the new accessors, `getDisplayDate()` gives "2021-05-03 14:22:10", `getDatePart()` gives "2021-05-03" and `getTimePart()` gives "14:22:10". For "2021-05-03" with no time, the display date and the day part are both "2021-05-03" and the time part is null. If the key is missing, all three return null, the same as `getDate()`.

There are a few edge cases. A date ending in the separator, such as "2021-05-03T", yields an empty time part rather than null. I keep that: the separator is present, so there is a time slot, and it happens to be empty. Splitting on the first 'T' is right for this format because the day portion is all digits and dashes. If a string ever had more than one 'T', the display date would still replace them all, as the callers do now, while the parts would split at the first. A leading 'T' gives an empty day part, which is equally faithful to the input.

Equality, hashing and `toString` stay untouched. The new accessors derive everything from `date`, which those methods already cover, so two rows equal today still yield identical date views. No new state is stored, and no method mutates the row.

The class declares no `serialVersionUID`, so the computed one probably shifts once new public methods exist. The serialized field data is unchanged. Rows only travel as the `"order"` argument inside one running install, and argument bundles are probably not kept across an app update. So this most likely has no practical effect, but it is worth remembering if rows are ever persisted.

Nothing outside the class has to change for this to compile or behave as before. The existing callers keep calling `getDate()` and get the same string. Moving the list row and the detail title onto the display accessor is a natural follow-up, and that output would be character for character the same. I also update the header comment and the `date` field's documentation, so the class says what shape the date has and that the accessors rely on it. The private helper goes at the end of the class, after `toString`, so the public accessors stay grouped with `getDate()`.

A unit test should pin down several cases on a deserialized row. A full timestamp must give the space-joined display date and the correct day and time parts. A date with no time must give itself as the day and null as the time. A missing date must give null from all three accessors. A trailing separator must give an empty time part. It is also worth asserting that `getDisplayDate()` equals `getDate().replace('T', ' ')` for the full example, so a caller moving onto it is provably unaffected. Finally, a test should check that two rows with equal dates stay equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Gson fills one row of the order list. equals and hashCode compare rows by content, and toString
- * prints them.
+ * prints them. The date arrives as one string with a 'T' between day and time; the date accessors
+ * turn it into display text and split it into its day and time parts.
  */
 package app.store.model;
 
@@ -10,10 +11,14 @@
 
 // Order-list row; passed whole to the detail screen as the Serializable "order" argument.
 public final class OrderV2 implements Serializable {
+    // Character the server puts between the day and the time of an order date.
+    private static final char DATE_TIME_SEPARATOR = 'T';
+
     @SerializedName("id")
     private int id;
     @SerializedName("code")
     private String code;
+    /** Day and time joined by DATE_TIME_SEPARATOR as the server sends it; null when the key is missing. */
     @SerializedName("date")
     private String date;
     @SerializedName("paymentType")
@@ -48,6 +53,26 @@
 
     public final String getDate() {
         return this.date;
+    }
+
+    /**
+     * The date with the 'T' between day and time replaced by a space, ready for a list row or a
+     * title; null when the date is missing.
+     */
+    public final String getDisplayDate() {
+        return this.date == null ? null : this.date.replace(DATE_TIME_SEPARATOR, ' ');
+    }
+
+    /** The part of the date before the 'T'; the whole date when it has no time, null when missing. */
+    public final String getDatePart() {
+        int separator = separatorIndex();
+        return separator < 0 ? this.date : this.date.substring(0, separator);
+    }
+
+    /** The part of the date after the 'T'; null when the date has no time or is missing. */
+    public final String getTimePart() {
+        int separator = separatorIndex();
+        return separator < 0 ? null : this.date.substring(separator + 1);
     }
 
     public final String getPaymentType() {
@@ -96,4 +121,9 @@
         return "OrderV2(id=" + this.id + ", code=" + this.code + ", date=" + this.date + ", paymentType="
                 + this.paymentType + ", totalAmount=" + this.totalAmount + ')';
     }
+
+    // Position of the first separator in date, or -1 when date is null or carries no time.
+    private int separatorIndex() {
+        return this.date == null ? -1 : this.date.indexOf(DATE_TIME_SEPARATOR);
+    }
 }
